Calling collectScope through the node dispatcher with a missing, short or wrongly typed argument array fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which method or argument was wrong. Such calls should fail with a clear message naming the method, the expected arguments and what was actually passed.

The node overload of invokeSpecial0 finds collectScope at index 0 of BH_METHODS. It then reads parameters[0] and parameters[1] and casts them to ScopeCollector and SNode with no check. The existing comment admits the contract: two elements, a ScopeCollector first and an SNode or null second. Any breach surfaces as a low-level runtime error from the JVM. A null array gives a NullPointerException, a one-element array gives an ArrayIndexOutOfBoundsException, and a String in slot 1 gives a ClassCastException. None of them mentions collectScope.

I want these cases to fail early with an IllegalArgumentException whose text names the method, the slot and the offending type. I put the checks in a small private static helper next to the collectScope implementation, and case 0 calls it just before the casts. I prefer this to catching the ClassCastException around the call. A catch would also swallow cast failures thrown deeper inside a real implementation, and it would not cover the null or short array. A separate helper also keeps the switch as a simple dispatch table, which matches the rest of the dispatcher.

I keep the checks exactly as lenient as today's casts, so no call that works now starts failing. Nulls in either slot still pass, because the casts accept null and the comment already allows a null childNode. Extra trailing elements are still tolerated, so the length test is "fewer than 2", not "not 2". Callers already pass a two-element array of collector and child, through both invoke and invoke0, so they behave as before. The case 0 comment has to change to describe the new failure mode. Tests should pin a null array, a one-element array, a non-ScopeCollector in slot 0 and a non-SNode in slot 1. Each should throw IllegalArgumentException, with the slot named in the two type cases, while a normal pair still returns true.

Take parameters of {collector} as an example. Today it throws an ArrayIndexOutOfBoundsException for index 1. With the helper it throws IllegalArgumentException "collectScope expects 2 parameters (ScopeCollector, SNode) but got 1". Passing {collector, "x"} today gives a ClassCastException. With the helper it gives "collectScope parameter 1 must be an SNode but was java.lang.String".

@@ -54,6 +54,22 @@
     return true;
   }
 
+  /**
+   * Checks the arguments handed to collectScope through invokeSpecial0 and names the offending slot,
+   * so a bad call fails with a clear message instead of a bare cast or index error.
+   */
+  private static void checkCollectScopeParameters(@Nullable Object[] parameters) {
+    if (parameters == null || parameters.length < 2) {
+      throw new IllegalArgumentException("collectScope expects 2 parameters (ScopeCollector, SNode) but got " + (parameters == null ? "none" : String.valueOf(parameters.length)));
+    }
+    if (parameters[0] != null && !(parameters[0] instanceof ScopeCollector)) {
+      throw new IllegalArgumentException("collectScope parameter 0 must be a ScopeCollector but was " + parameters[0].getClass().getName());
+    }
+    if (parameters[1] != null && !(parameters[1] instanceof SNode)) {
+      throw new IllegalArgumentException("collectScope parameter 1 must be an SNode but was " + parameters[1].getClass().getName());
+    }
+  }
+
   /*package*/ ISignatureScopeProvider__BehaviorDescriptor() {
   }
 
@@ -71,8 +87,9 @@
     }
     switch (methodIndex) {
       case 0:
-        // parameters needs two elements: element 0 must be a ScopeCollector and element 1 an SNode
-        // or null, or the casts throw ClassCastException.
+        // parameters needs two elements: element 0 must be a ScopeCollector and element 1 an SNode,
+        // either may be null; anything else throws IllegalArgumentException naming the bad slot.
+        checkCollectScopeParameters(parameters);
         return (T) ((Boolean) collectScope_id7DyvjiA20yV(node, (ScopeCollector) parameters[0], (SNode) parameters[1]));
       default:
         throw new BHMethodNotFoundException(this, method);
